The upload test only sends a seven-byte picture, so it cannot tell whether a multipart upload survives once the file is bigger than a single read or write buffer. An upload that sends only the first chunk, repeats one, or alters bytes past the first few would still pass. I want a case that uploads a picture of a few hundred kilobytes, covering every byte value and with CR LF pairs spread through it, and checks that the backend keeps exactly those bytes as a single note. Real photos are that size, so this is the case that matters most.

The upload test writes a temp file holding 1, 2, 3, 0, 255, 13, 10 and sends it as the picture field of an add_note request. It then fetches the stored image URL and compares the bytes. That small payload is good at catching text re-encoding and line-ending changes. But it fits in any buffer the requester or the HTTP stack might use, so it says nothing about how a longer file is streamed. Any bug that only shows after the first few kilobytes goes unnoticed: a copy loop that writes only its first read, a loop that ignores the count read() returns, or a fixed body length that cuts the stream short.

What I want is a second upload case with a large picture. It should check two things: the backend stores exactly one note, and that note's image is byte-for-byte the file that was sent. I'm adding a case, not changing the existing one, and every current assertion stays as it is.

The existing test puts all its setup inline: it puts the token on backend user "1", builds a BaseActivity through Robolectric, makes the listener that collects serviceCode plus response, and loops over picture values, waiting for one more reply each time. A second test that copies all of that would be long and would drift from the first. So I'm moving the setup into a private helper that takes the picture values as varargs, sends one add_note request per value in turn, and returns the replies in order. The map it builds does not change: url, id, type, token, request_id, the null note, and the picture. The comment on the wait still holds, with its wording widened from "two paths" to "the paths". The existing test then only builds its seven-byte file, calls the helper with its path and the missing path, and keeps its assertions. Those are the "8{\"success\":true}" reply, the exact image bytes, the absent note key, and the empty image for the second note.

I could have widened the existing test to send three files. I prefer a separate test: it is clear at a glance what each one covers, and a failure in one does not hide the other.

For the content I use 300000 bytes with each byte set to (byte) (i * 7). Since 7 is odd, i * 7 mod 256 cycles through all 256 values, so zeros and 255s appear throughout and no stretch is a plain run. On top of that, every 4096 bytes I write 13 followed by 10. A CR LF pair is what a multipart body uses around its boundaries, so a transfer that treats the body as lines, or scans it for boundaries the wrong way, should trip on it somewhere past the first chunk. With i = 0 the file starts 13, 10. At i = 2 the byte is 14, at i = 4096 it is 13 again, and at i = 4097 it is 10. At i = 4098, 4098 * 7 = 28686, which is 14 mod 256.

For the assertions, the reply has to be "8{\"success\":true}", the same as the first upload in the existing test, since the service code 8 comes first. The notes array has to have length 1, which catches an upload that gets stored twice or a retry that posts again. This assumes the backend starts with no notes in each test. The existing test already assumes that when it reads notes 0 and 1, so it probably holds, but AppTest's per-test reset still has to be checked. Finally, the bytes read back from the image URL have to equal the array that was written.

Reading the image back is where readAll matters. Right now it calls in.read() once per byte. For 7 bytes that doesn't matter. For 300000 bytes it means 300000 single-byte reads on the URL stream, which is slow and could hit any per-test timeout. I'm changing it to read into an 8192-byte buffer and write out the count read() returns each time. That gives the same bytes in the same order, so the existing comparison behaves as before. The loop condition stays "n >= 0": read(buffer) returns -1 at the end and never 0 for a non-empty buffer, so the loop can't spin.

Edge cases. The helper has to keep the one-reply-at-a-time wait, since with a single value it still waits for exactly one reply before returning. The token put on backend user "1" now happens inside the helper, so each test that uploads sets it up. The activity is built per helper call, just as it was built once per test before. The helper declares throws Exception, which covers waitFor and the JSON put, as the test method already did.

Here is what the test code now checks against what it will check. Today the only file sent is 7 bytes, and the check is that those 7 bytes come back. With the new case, a 300000-byte file goes out. If the requester, or the backend's image storage, returned only the first 8192 bytes, the new assertArrayEquals would fail, because the array lengths would be 300000 and 8192. Today nothing would catch that.

Nothing outside this test class depends on the helper or the new test, and HttpRequester, AppTest and the backend stay untouched. The serverUrl test is unaffected. The new test sits after it, and AppTest probably restores the aom.server property before each test, just as the upload test already relies on.

@@ -42,40 +42,38 @@
     }
 
     @Test
+    public void largePictureArrivesWholeAndByteForByte() throws Exception {
+        File picture = File.createTempFile("large", ".jpg");
+        // Far more than any single read or write buffer, cycling through every byte value, so a
+        // transfer that stops after its first chunk or alters a later byte shows up.
+        byte[] content = new byte[300000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        // CR LF pairs spread through the body would trip any line or boundary handling past the
+        // first chunk.
+        for (int i = 0; i + 1 < content.length; i += 4096) {
+            content[i] = 13;
+            content[i + 1] = 10;
+        }
+        Files.write(picture.toPath(), content);
+        List<String> replies = upload(picture.getPath());
+        assertEquals("8{\"success\":true}", replies.get(0));
+        JSONArray notes = backend.data.getJSONArray("notes");
+        // One upload must store exactly one note.
+        assertEquals(1, notes.length());
+        try (InputStream in = new URL(notes.getJSONObject(0).getString("image")).openStream()) {
+            assertArrayEquals(content, readAll(in));
+        }
+    }
+
+    @Test
     public void pictureNamingAFileGoesAsAFilePartAndNullFieldsAreLeftOut() throws Exception {
-        backend.user("1").put("token", "t");
         File picture = File.createTempFile("note", ".jpg");
         // Zero, 255 and a CR LF pair would expose any text re-encoding or line-ending change made
         // during the upload.
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 0, (byte) 255, 13, 10});
-        Activity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
-        final List<String> replies = new ArrayList<>();
-        AsyncTaskCompleteListener listener = new AsyncTaskCompleteListener() {
-            public void onTaskCompleted(String response, int serviceCode) {
-                replies.add(serviceCode + response);
-            }
-        };
-        for (String value : new String[]{picture.getPath(), "no/such/file.jpg"}) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", "http://dispatch.example/app/public/aom/add_note");
-            map.put("id", "1");
-            map.put("type", "1");
-            map.put("token", "t");
-            map.put("request_id", "101");
-            // A null value must be left out of the request, so the stored note ends up with no
-            // note key.
-            map.put("note", null);
-            map.put("picture", value);
-            new HttpRequester(activity, map, 8, false, listener);
-            // Waiting for exactly one more reply keeps the two uploads in order, so notes 0 and 1
-            // match the two paths.
-            final int expected = replies.size() + 1;
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return replies.size() == expected;
-                }
-            });
-        }
+        List<String> replies = upload(picture.getPath(), "no/such/file.jpg");
         // The service code 8 passed to the constructor comes back in front of the response body.
         assertEquals("8{\"success\":true}", replies.get(0));
         JSONArray notes = backend.data.getJSONArray("notes");
@@ -88,10 +86,46 @@
         assertEquals("", notes.getJSONObject(1).getString("image"));
     }
 
+    // Sends one add_note upload per picture value, in turn, and returns the listener replies in
+    // the same order.
+    private List<String> upload(String... pictures) throws Exception {
+        backend.user("1").put("token", "t");
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        final List<String> replies = new ArrayList<>();
+        AsyncTaskCompleteListener listener = new AsyncTaskCompleteListener() {
+            public void onTaskCompleted(String response, int serviceCode) {
+                replies.add(serviceCode + response);
+            }
+        };
+        for (String value : pictures) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("url", "http://dispatch.example/app/public/aom/add_note");
+            map.put("id", "1");
+            map.put("type", "1");
+            map.put("token", "t");
+            map.put("request_id", "101");
+            // A null value must be left out of the request, so the stored note ends up with no
+            // note key.
+            map.put("note", null);
+            map.put("picture", value);
+            new HttpRequester(activity, map, 8, false, listener);
+            // Waiting for exactly one more reply keeps the uploads in order, so the stored notes
+            // match the paths one by one.
+            final int expected = replies.size() + 1;
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return replies.size() == expected;
+                }
+            });
+        }
+        return replies;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) >= 0; ) {
+            out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
